Offers after an advertiser's sixteenth can never be loaded. The flight offers load always asks for the first 16 offers of each advertiser, so paging over advertisers never brings up the rest, and a user sees only part of a large leaflet. Callers should be able to choose which stretch of offers they want, learn from a loaded page whether any advertiser may have further offers, and move on to the next stretch for the same advertisers. An unusable stretch should be rejected at once. Code that constructs the loader as today must keep getting the first 16 offers.

The load takes two paging values for advertisers and copies them into the query, but it treats offers differently. Inside invoke, limit is set to 16 and offset to 0 as local values, and those are what go out as offerLimit and offerOffset. Nothing a caller passes in can reach them, so the offer window is the same on every call, whatever advertiser page is asked for.

The consequence shows with an advertiser that has 40 offers. With advertiserLimit 5 and advertiserOffset 10 the query holds offerLimit=16 and offerOffset=0, so at most the first 16 offers come back. Moving advertiserOffset on brings other advertisers, again with their first 16. The remaining 24 offers of the first one are out of reach through this class, even though the request already carries a parameter meant for skipping ahead.

So the need is small at the protocol level and larger on the calling side. The two query parameters exist and only have to be fed from the loader. A caller also has to know when to ask again and how to ask for the same advertisers, and if that is left to each screen, each one repeats the same arithmetic on window size and offset.

I make the offer window part of the loader's state, next to advertiserLimit and advertiserOffset, as the fields offerLimit and offerOffset. A second constructor takes them after the four existing parameters. The four-argument constructor stays and delegates with 16 and 0, so it sends the query it sends today. The scroll listener constructs the loader with four arguments, and that call keeps compiling and keeps its first 16 offers.

The tempting alternative is to follow the windows inside invoke until every advertiser is exhausted and return one merged container. I decide against it for two reasons. It turns one blocking request into an unknown number of them for callers who only want a first screen. It also has to join the offers of the same advertiser across responses, and for that I would have to rely on position or on an identifier whose behaviour I would still have to check. Raising the fixed 16 to something bigger only moves the wall and makes every load heavier.

Instead, one invoke remains one request, and two small methods carry the paging. The first, hasMoreOffers, takes a container that this loader has returned and answers whether any advertiser on it filled the window. The second, nextOffers, gives a new loader with the same advertiser page, client and detailed choice, and with offerOffset moved on by offerLimit. Returning a new loader fits the class, since all its fields are final and an instance can be handed over as a function and run on another thread.

Going back to the 40 offers: the first loader asks for offerOffset 0 and gets 16, which fills the window, so hasMoreOffers is true. nextOffers asks for offerOffset=16 and gets another 16, and the one after that asks for offerOffset=32 and gets 8. Eight is below offerLimit, so for this advertiser the answer is false and the caller stops after three loads with all 40.

The check compares the number of offers with offerLimit, because I rely on no total count in the response. That makes it a "may have" answer. An advertiser with exactly 32 offers fills the windows at 0 and 16, so a third load at 32 finds nothing and only then does the answer become false. One spare request at an exact multiple is a fair price, and the method's comment says so.

A page holds several advertisers, and they run out at different points. If one has 10 offers and its neighbour 40, the first window leaves hasMoreOffers true because of the neighbour alone, and the next window is asked for both. How the server answers for the exhausted one, with an empty offers list or by leaving it out, still has to be checked. The method copes with either, and it also treats a missing results list or a missing offers list as having nothing further. A caller who joins windows should therefore match advertisers by who they are and not by their place in the list.

The window itself needs limits. With offerLimit 0 the comparison would hold even for an empty list, and nextOffers would return a loader at the same offset, so a caller looping on the two would never finish. A negative offset has no meaning either. The new constructor therefore throws IllegalArgumentException for an offerLimit below 1 or an offerOffset below 0, at construction, before any request exists. Should the sum in nextOffers ever overflow, the wrapped offset is negative and is refused by the same check. The advertiser values stay unchecked, because today's callers may pass anything there and I do not want to alter that.

Two assumptions remain about the server. I take offerOffset to count offers and not windows, which is what the name and the pairing with offerLimit suggest, but it should be confirmed with one real request. The server probably also has an upper bound on offerLimit. If someone asks for more than that bound, short lists come back and hasMoreOffers says false too early. The default of 16 is the size already in use, so this matters only to callers who choose a much larger window.

The zip code is read when invoke runs, not when the loader is constructed, and I leave that alone. If the location changes between two windows, the later one belongs to another zip code, and a caller who appends offers should start again from the first window in that case. The comments need care as well: the header says that offers are capped at the first 16, and the remark above the local values says the window is fixed there. Both become false, so the header describes the offer window and the remark gives way to one beside the query parameters.

Tests should pin the query first: the four-argument constructor gives offerLimit=16 and offerOffset=0, and nextOffers on it gives offerLimit=16 and offerOffset=16 with the advertiser values untouched. For hasMoreOffers I want containers with 15 and with 16 offers, a mix of a short and a full advertiser, an empty offers list, and null for both results and offers. Finally, an offerLimit of 0 and an offerOffset of -1 must throw, while 1 and 0 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of advertisers with their flights and offers for the client's zip code and
  * returns the decoded ResultsContainer after filling in image and logo data. The caller pages over
- * advertisers through advertiserLimit and advertiserOffset, while each advertiser's offers are
- * capped at the first 16. The response is closed by try-with-resources whether decoding succeeds
- * or throws, and every throwable reaches the caller unchanged through sneakyThrow.
+ * advertisers through advertiserLimit and advertiserOffset, and over each advertiser's offers
+ * through offerLimit and offerOffset, which cover the first 16 offers unless chosen otherwise.
+ * hasMoreOffers tells whether a loaded page may be followed by further offers, and nextOffers gives
+ * the loader for them. The response is closed by try-with-resources whether decoding succeeds or
+ * throws, and every throwable of a load reaches the caller unchanged through sneakyThrow.
  */
 package com.velvalix.app.api;
 
@@ -42,12 +44,38 @@
     public final int advertiserLimit;
     public final int advertiserOffset;
     /**
+     * Offer window, applied to every advertiser on the page: at most offerLimit offers each, after
+     * skipping the first offerOffset.
+     */
+    public final int offerLimit;
+    public final int offerOffset;
+    /**
      * Chooses the mobiledetailed profile when true, and mobile otherwise.
      */
     public final boolean detailed;
 
+    /**
+     * Loads the first 16 offers of each advertiser.
+     */
     public FlightOffersLoader(int advertiserLimit, int advertiserOffset, APIClient client, boolean detailed) {
+        this(advertiserLimit, advertiserOffset, client, detailed, 16, 0);
+    }
+
+    /**
+     * Loads the given offer window of each advertiser. The window has to hold at least one offer,
+     * since nextOffers could not move past an empty one.
+     */
+    public FlightOffersLoader(int advertiserLimit, int advertiserOffset, APIClient client, boolean detailed,
+            int offerLimit, int offerOffset) {
         super(0);
+        if (offerLimit < 1) {
+            throw new IllegalArgumentException("offerLimit must be at least 1: " + offerLimit);
+        }
+        if (offerOffset < 0) {
+            throw new IllegalArgumentException("offerOffset must not be negative: " + offerOffset);
+        }
+        this.offerLimit = offerLimit;
+        this.offerOffset = offerOffset;
         this.client = client;
         this.advertiserLimit = advertiserLimit;
         this.advertiserOffset = advertiserOffset;
@@ -67,10 +95,6 @@
             Intrinsics.checkNotNull(locationData);
             String zipcode = locationData.getZipCode();
             Intrinsics.checkNotNull(zipcode);
-            // The offer window is fixed here; for advertiserLimit 5 and advertiserOffset 10 the
-            // query holds advertiserLimit=5, advertiserOffset=10, offerLimit=16 and offerOffset=0.
-            int limit = 16;
-            int offset = 0;
 
             String name = "leafletFlightOffersCollection";
 
@@ -78,8 +102,10 @@
             tmpUrlBuilder.addQueryParameter("zipcode", zipcode);
             tmpUrlBuilder.addQueryParameter("advertiserLimit", String.valueOf(advertiserLimit));
             tmpUrlBuilder.addQueryParameter("advertiserOffset", String.valueOf(advertiserOffset));
-            tmpUrlBuilder.addQueryParameter("offerLimit", String.valueOf(limit));
-            tmpUrlBuilder.addQueryParameter("offerOffset", String.valueOf(offset));
+            // A loader from the four-argument constructor sends offerLimit=16 and offerOffset=0;
+            // nextOffers on it sends offerLimit=16 and offerOffset=16 for the same advertisers.
+            tmpUrlBuilder.addQueryParameter("offerLimit", String.valueOf(offerLimit));
+            tmpUrlBuilder.addQueryParameter("offerOffset", String.valueOf(offerOffset));
             HttpUrl httpUrl = tmpUrlBuilder.build();
             Request.Builder builder = advertisersApi.buildHeaders(null);
             builder.url(httpUrl);
@@ -135,6 +161,36 @@
         }
     }
 
+    /**
+     * Tells whether any advertiser on a page returned by this loader may have offers after the
+     * current window. An advertiser that fills the window counts as having more, so one whose
+     * offers end exactly at the window's edge costs a further load that finds nothing.
+     */
+    public final boolean hasMoreOffers(ResultsContainer page) {
+        List results = page.getResults();
+        if (results == null) {
+            return false;
+        }
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            AdvertiserFlightCollection next = (AdvertiserFlightCollection) it.next();
+            List offers = next.getOffers();
+            if (offers != null && offers.size() >= offerLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a loader for the offer window after this one, over the same page of advertisers and
+     * with the same profile. This loader is left as it is.
+     */
+    public final FlightOffersLoader nextOffers() {
+        return new FlightOffersLoader(advertiserLimit, advertiserOffset, client, detailed,
+                offerLimit, offerOffset + offerLimit);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
